Once a picture has been chosen from the album as the chat background, the settings grid gives no sign of which picture it is. The album cell always shows the same bare label as before anything was picked. The only hint is a check mark on that cell. A user who comes back later has to open a chat to find out what background is on file.

The album cell should show a small preview of the copied picture whenever one exists, with its label still visible. This should also work for the per-chat variant of the screen, which keeps its picture elsewhere. Large album pictures must not be loaded at full size just to fill a grid cell.

Today the grid draws ten cells. Cells 1 to 8 show their built-in drawable through an ImageView. Cell 0 and the album cell both fall into the same else branch. That branch builds a centred TextView whose text is R.string.none for cell 0 and R.string.input_panel_photo for every other position, which in practice means CELL_ALBUM. So after a successful pick, the copied picture sits on disk and saveCustom records the marker, but the cell keeps its plain text. The check mark is the only feedback. That is the gap I want to close: the screen should show the custom background the same way it already shows the built-in ones.

The picture lives at customPath(), not necessarily at customBackgroundPath. The per-chat subclass overrides customPath(), savePreset and saveCustom, and its savePreset deletes new File(customPath()). So the preview has to read from customPath(). That way the personal screen previews its own copy and the global screen previews the global one. Because the subclass removes the file in its savePreset the same way the base class does, "a file exists at customPath()" is a reliable signal in both screens.

Decoding is the part that needs care. Album pictures from ACTION_GET_CONTENT are often several thousand pixels on a side, and the cell is only dp(150) tall. I decode in two passes. First comes a bounds-only pass with inJustDecodeBounds. Then a power-of-two inSampleSize is chosen by halving while both sides would still be at least the target size. The second pass decodes with that sample. Take a 4000x3000 picture with a target of 450 (dp(150) at density 3). Halving once gives 2000x1500, which still covers 450. Halving again gives 1000x750, which still covers it. A third halving would give 500x375, and 375 is below 450, so the sample stays at 4. The decoded bitmap is 1000x750 instead of 4000x3000, a sixteenth of the pixels. CENTER_CROP then fills the cell without visible softness.

If the bounds pass reports a width or height of 0 or less, the file is not a decodable picture. That happens when the picker handed back something that only claimed to be an image. In that case the preview is null and the cell falls back to the existing text label. A missing file also gives null before any decoding is tried. I also catch OutOfMemoryError around the two decodes and return null. A preview is optional decoration, and failing to show one must never take the settings screen down. I deliberately do not log it through Logger2, because I have only ever seen that called with an Exception here, and I do not want to depend on its parameter type.

getView runs for every cell on every notifyDataSetChanged, and the adapter never reuses convertView. So decoding inside getView each time would repeat the file read for the album cell on every click anywhere in the grid. I keep the decoded bitmap in a field, together with a flag saying whether it is current. The flag is needed because null is a legitimate cached answer ("no picture"), so the field alone cannot say whether a load happened. A private accessor loads on first use and returns the cached value afterwards.

The cache has to be dropped whenever the file changes. There are exactly two such moments in this class. The first is a preset click, because savePreset deletes the copied picture. The second is a successful album pick, because copyImage has just overwritten the file. In both places I clear the cache before the existing notifyDataSetChanged, so the rebuild that moves the check mark also rebuilds the preview. After a preset pick, the next album cell finds no file and shows the label again. After an album pick, it decodes the new picture.

Clearing only drops the reference; it does not call recycle. The grid's current views, and views parked in the AbsListView scrap heap, may still hold the old bitmap at the moment I clear it. Recycling would risk a draw from a recycled bitmap. The old bitmap is a few megabytes after sampling, so leaving it to the collector is the safer choice. For the same reason I add no onDestroy hook.

In the album cell, the preview replaces the centred label with a CENTER_CROP ImageView, built like the built-in cells. The label text survives as a caption strip along the top edge. It uses white text on a half-transparent black background with dp(4) padding, so the cell still reads as the way to open the album. I put the caption at the top because the check mark is anchored to RIGHT|BOTTOM. The check mark is added after the caption, so it would sit on top either way, but keeping them apart avoids any overlap.

The new branch sits between the built-in branch and the old else. The condition is position == CELL_ALBUM combined with a non-null preview. Cell 0 and the album cell without a picture still reach the unchanged else and look exactly as they do now. The selection logic is untouched: selectedCell() is still called once per cell after the content is built, so which cell gets the check mark does not change.

One subtlety stays as it is. In the base class, selectedCell() only returns CELL_ALBUM when the stored marker is 0 and the file exists. The preview, however, depends only on the file. If some earlier state left a copied picture behind while a built-in index is stored, the album cell now shows that picture without a check mark. I think that is right. It is the file that would be replaced by the next album pick, and the check mark still tells the truth about what is selected. Since savePreset deletes the file, this combination should not normally arise from this screen.

Example: the stored value is "0" and a 3000x4000 portrait photo was copied. Today cell 9 shows the text label with a check mark. With the change, at density 3 the photo is decoded at sample 4 (750x1000) and shown cropped, with the caption on top and the check mark in the corner. After tapping cell 2, savePreset stores "2" and deletes the file. The cache is cleared, and cell 9 goes back to the plain label while cell 2 gets the check mark, the same as today.

I add imports for android.graphics.Bitmap and BitmapFactory, both platform classes already used elsewhere in the program for the background. I extend the file's header comment with one sentence about the preview, so the description of what the grid shows stays accurate. No stored value, path or protected method changes. ChatBackgroundHelper still reads customBackgroundPath, and the subclass still overrides the same four methods with the same signatures.

A test should pin three things. After copying a known picture to customPath(), the album cell's view contains an ImageView holding a bitmap no larger than the picture divided by the computed sample. After picking a preset, the album cell shows only the text label again. A file at customPath() that is not an image must leave the label in place without any crash. The existing SettingTest pick of cell 3 should keep passing unchanged.

@@ -4,11 +4,14 @@
  * savePreset. An album pick goes to the system picker, is copied to customPath and then recorded
  * through saveCustom. selectedCell turns the stored value back into a cell so the adapter can draw
  * the check mark. These four protected methods are the only places that read or write the choice,
- * so a subclass can keep it elsewhere by overriding them.
+ * so a subclass can keep it elsewhere by overriding them. Once a picture has been copied to
+ * customPath, the album cell shows a scaled-down preview of it, with its label kept as a caption.
  */
 package com.ixvelor.sfim.setting.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -61,6 +64,13 @@
             R.drawable.chat_background_06, R.drawable.chat_background_07, R.drawable.chat_background_08};
 
     private CellAdapter adapter;
+    /**
+     * Scaled-down copy of the picture at customPath(), shown in the album cell; null when there is
+     * no copied picture or it could not be decoded. Only meaningful while previewLoaded is true.
+     */
+    private Bitmap albumPreview;
+    /** Whether albumPreview reflects the file currently at customPath(). */
+    private boolean previewLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +95,8 @@
                     // Cell 0 stores INDEX_NONE and cells 1..8 store their own position, so for
                     // built-in pictures the cell and the stored index are the same number.
                     savePreset(position == 0 ? INDEX_NONE : position);
+                    // savePreset removes the copied album picture, so its preview is dropped too.
+                    clearPreview();
                     // Rebuilds every cell so the check mark moves to the new choice.
                     adapter.notifyDataSetChanged();
                 }
@@ -105,6 +117,8 @@
         // background.
         if (copyImage(data.getData(), new File(path))) {
             saveCustom(path);
+            // The file was just overwritten, so the album cell has to decode it again.
+            clearPreview();
             adapter.notifyDataSetChanged();
         }
     }
@@ -178,6 +192,57 @@
     protected void saveCustom(String path) {
         // Only the marker 0 is stored; the picture itself is found at customBackgroundPath.
         AppPreferences.setImgSrc("0");
+    }
+
+    /**
+     * Preview of the copied album picture, decoded on first use and kept until clearPreview; null
+     * when customPath() holds no readable picture.
+     */
+    private Bitmap albumPreview() {
+        if (!previewLoaded) {
+            albumPreview = decodePreview(new File(customPath()), dp(150));
+            previewLoaded = true;
+        }
+        return albumPreview;
+    }
+
+    /**
+     * Forgets the decoded preview so the next album cell reads the file again. The bitmap is not
+     * recycled because cells that are being replaced may still draw it; the collector frees it.
+     */
+    private void clearPreview() {
+        albumPreview = null;
+        previewLoaded = false;
+    }
+
+    /**
+     * Decodes file reduced by a power of two so that both sides stay at or above size, or returns
+     * null when the file is missing or is not a picture.
+     */
+    private Bitmap decodePreview(File file, int size) {
+        if (!file.exists()) {
+            return null;
+        }
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // The first pass reads only the dimensions, so a large album picture is never loaded whole.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            int sample = 1;
+            // Halves while both sides would still cover the cell; e.g. 4000x3000 with size 450 gives 4.
+            while (options.outWidth / (sample * 2) >= size && options.outHeight / (sample * 2) >= size) {
+                sample *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sample;
+            return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        } catch (OutOfMemoryError e) {
+            // A preview is optional; the album cell falls back to its label.
+            return null;
+        }
     }
 
     private int dp(int value) {
@@ -215,6 +280,24 @@
                 picture.setImageResource(PRESETS[position - 1]);
                 cell.addView(picture, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.MATCH_PARENT));
+            } else if (position == CELL_ALBUM && albumPreview() != null) {
+                // The album cell shows the copied picture, with its label kept as a caption so it is
+                // still clear that tapping it opens the album.
+                ImageView picture = new ImageView(ChatBackgroundSettingActivity.this);
+                picture.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                picture.setImageBitmap(albumPreview());
+                cell.addView(picture, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+                TextView caption = new TextView(ChatBackgroundSettingActivity.this);
+                caption.setGravity(Gravity.CENTER);
+                caption.setText(R.string.input_panel_photo);
+                caption.setTextColor(0xFFFFFFFF);
+                caption.setBackgroundColor(0x80000000);
+                int pad = dp(4);
+                caption.setPadding(pad, pad, pad, pad);
+                // At the top, away from the check mark in the bottom right corner.
+                cell.addView(caption, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
             } else {
                 TextView label = new TextView(ChatBackgroundSettingActivity.this);
                 label.setGravity(Gravity.CENTER);
